Creating an AppBarIcons with a variant that has no icon of its own silently draws the search icon, so a mistyped number looks like a deliberate choice. Such a value should leave a warning in the log that identifies the value and where it came from, without changing what is drawn.

The comment above the composable function states the present behaviour: any value outside 0 to 7 falls to the default branch and draws the search icon. Only 8 is meant to end there, since searchIcon is AppBarIcons(8). A wrong number such as 9 or -1 therefore gets the same picture as 8, and nothing records that the value was unexpected. Someone who sees a search glyph where a back arrow belongs has no hint that the variant is at fault.

I put the check in an init block instead of the composable function. The variant is a val, so one check at construction covers the whole life of the instance, whereas a check during drawing would repeat the warning on every recomposition. Construction is also the moment when the stack still shows who passed the number, so I hand Log.w a Throwable to record that place. Throwing with require would be stricter, but it would turn a wrong icon into a crash, and the documented fallback should stay.

With AppBarIcons(8), the range test 0..LAST_VARIANT passes and nothing is logged, as today. With AppBarIcons(9), today's code is silent; the new code logs "Unknown variant 9, expected 0 to 8; drawing the search icon" with a stack trace, and the search icon still appears. A value of -1 is reported in the same way. Callers elsewhere use shared instances such as backIconSharp and backIconPlain, so they probably never trigger the warning. Code that builds a bad instance inside a composable without remembering it would still log each time, which I accept because that instance really is new.

TAG and LAST_VARIANT are const, so they are safe to read while the companion object is still creating its shared instances. Whoever adds a variant has to raise LAST_VARIANT too. A test should pin down that 0 and 8 log nothing, and that -1 and 9 each log one warning at construction.

@@ -1,5 +1,6 @@
 package app.ui.screens
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -35,9 +36,28 @@
 
     // Builds the search icon once and caches it
     private var searchVector: ImageVector? = null
+
+    private const val TAG = "AppBarIcons"
+
+    // Highest variant that has an icon of its own
+    private const val LAST_VARIANT = 8
     }
+
+    // Checked here and not while drawing, so a wrong variant is reported once per instance.
+    // The Throwable records where the instance was created.
+    init {
+        if (variant !in 0..LAST_VARIANT) {
+            Log.w(
+                TAG,
+                "Unknown variant $variant, expected 0 to $LAST_VARIANT; drawing the search icon",
+                Throwable("AppBarIcons created here")
+            )
+        }
+    }
+
     /**
-     * Any value outside 0 to 7 falls to the default branch and draws the search icon.
+     * Any value outside 0 to 7 falls to the default branch and draws the search icon. Only 8 is
+     * meant to do so; the init block logs a warning for any other value.
      */
 
     @Composable
